The date and time line on each fixture row is unreliable. Feed dates are parsed leniently, so a date written day-first, such as "25/03/2015", quietly turns into "03-Jan-2017". A date with trailing text is shown as if it were clean. A fixture with no date crashes the screen while the list is being built, because that failure is not caught. A missing time prints as "null IST".

Each row should show the formatted date only when the feed value is a real month/day/year date. Otherwise it should show the feed's own text, never crash, and leave out the time part when there is no time.

Each fixture row's date line is built in addToLiveMatches. It creates a SimpleDateFormat for "MM/dd/yyyy" and parses getMatchdate_ist() with it. It prints the result to stdout and catches only ParseException. It then sets the text to either the reformatted "dd-MMM-yyyy" date or the raw feed string, followed by two spaces, getMatchtime_ist() and " IST". The comments claim that any unparseable date falls back to the raw string. The code keeps that promise for only a narrow set of inputs.

The first weakness is that SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. A day-first value like "25/03/2015" reads as month 25 of 2015, so the row shows "03-Jan-2017" rather than the raw text. "02/30/2015" becomes "02-Mar-2015". The user sees a confident but wrong date, and the fallback never triggers.

The second weakness is that parse(String) succeeds as soon as a prefix matches. "03/25/2015 TBC" is shown as "25-Mar-2015", and the rest of the value is silently dropped.

The third weakness is a crash. When the feed has no date, parse receives null and throws NullPointerException, which the ParseException catch does not cover. This runs inside handleMessage on the main thread, so one incomplete fixture brings down the screen. A missing time is milder, but string concatenation renders it as "null IST".

I will move the date handling into a small private helper that returns display text for a raw feed date. It returns an empty string for null. Otherwise it trims the value, parses it with setLenient(false), and uses a ParsePosition so it can check that parsing stopped at the end of the trimmed text. If parse returns null or leaves characters unconsumed, the helper returns the raw value unchanged. The ParsePosition overload reports failure as null instead of throwing, so no try/catch is needed. That lets the ParseException import go and ParsePosition come in.

I considered keeping the try/catch and only adding setLenient(false) and a null check. That would still accept trailing text, and the ParsePosition form covers all three cases in one shape. The stdout println of the parsed date is a debugging leftover, and it sits inside the code being rewritten, so it goes too.

The row code then builds the line from the helper's result. It appends two spaces, the time and " IST" only when getMatchtime_ist() is non-null and not blank. The result is trimmed so that a row with no date but a time reads "10:00 IST" rather than starting with spaces. When both values are present, the text is exactly what it is today for valid dates: "03/25/2015" with time "14:30" still shows "25-Mar-2015  14:30 IST", and the month name still uses the default locale as before. I will keep the old example in the helper's comment and correct the comments that claimed the fallback worked through ParseException.

Here are the inputs a test should pin down. "03/25/2015" gives "25-Mar-2015". " 03/25/2015 " gives the same after trimming. "25/03/2015" gives "25/03/2015" where it used to give "03-Jan-2017". "02/30/2015" gives the raw text. "03/25/2015 TBC" gives the raw text instead of "25-Mar-2015". A null date returns an empty string instead of throwing. For the full line, a null time with date "03/25/2015" yields "25-Mar-2015" alone, with no "null IST". Single-digit fields such as "3/5/2015" still parse, because numeric fields accept fewer digits than the pattern letters.

Nothing else in the file depends on the date code. The fetch thread, the handler and the row colouring are untouched, and the helper is private, so the other classes that refer to this activity are unaffected.

@@ -28,7 +28,7 @@
 import com.ralnedex.ibn.util.Utils;
 import com.ralnedex.ibnkhabar.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,24 +167,14 @@
 		matchType.setText(allData.getMatchtype());
 		matchVanue.setText("Venue- " + allData.getVenue());
 
-		// The feed date is expected as month/day/year; for example "03/25/2015" is shown as
-		// "25-Mar-2015", with the month name in the default locale.
-		SimpleDateFormat parseFormat=new SimpleDateFormat("MM/dd/yyyy");
-		SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MMM-yyyy");
-
-		Date date = null;
-
-		// A ParseException leaves date null, so the raw feed string is shown instead.
-		try{
-			date=parseFormat.parse(allData.getMatchdate_ist());
-			System.out.println(displayFormat.format(date));
-		}
-		catch(ParseException pe)
-		{
-			pe.printStackTrace();
-		}
-		// fall back to the raw date when it could not be parsed
-		dateTime.setText((date != null ? displayFormat.format(date) : allData.getMatchdate_ist())+"  "+allData.getMatchtime_ist()+" IST");
+		// The date goes through formatMatchDate, which falls back to the raw feed string; a
+		// missing time leaves out the IST part instead of printing "null".
+		String dateText = formatMatchDate(allData.getMatchdate_ist());
+		String matchTime = allData.getMatchtime_ist();
+		if (matchTime != null && matchTime.trim().length() > 0) {
+			dateText = dateText + "  " + matchTime + " IST";
+		}
+		dateTime.setText(dateText.trim());
 
 
 		// Rows alternate by position: index 0 gets the fixture_row_bg colour and the light arrow,
@@ -207,6 +197,28 @@
 		});
 
 		cricket_live_score_row_item_container.addView(child);
+	}
+
+	/**
+	 * The feed date is expected as month/day/year; for example "03/25/2015" is shown as
+	 * "25-Mar-2015", with the month name in the default locale. Parsing is strict and must use
+	 * the whole trimmed string, so out-of-range or trailing values are not shifted into another
+	 * date; they are returned as the raw feed string. A missing date gives an empty string.
+	 */
+	private String formatMatchDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		SimpleDateFormat parseFormat=new SimpleDateFormat("MM/dd/yyyy");
+		parseFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parseFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return rawDate;
+		}
+		SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MMM-yyyy");
+		return displayFormat.format(date);
 	}
 
 
